The flight tab reads the user's itinerary message once, when its view is built, and never again. If the message changes while the fragment is alive, for example after the user data is refreshed, coming back to the screen or tapping the tab again still shows the old text. Once the empty-state placeholder has been shown, nothing ever hides it, so it stays on screen even after an itinerary arrives. The tab should show the current message whenever it is resumed or reselected, and show the placeholder only while the message is really empty.

Today the itinerary is handled entirely inside onViewCreated. The message of `getAuthenticatedUser()` goes into the `R.id.itinerary` TextView once. If that message trims to length zero, the placeholder views are looked up, filled with the airplane drawable, the flight title and `R.string.text_empty_fly`, and `layoutNoContent` is made visible. After that, onResume and onPause only call super, and onTabReSelect is an empty body. Nothing reads the message a second time.

The problem is that a fragment lives longer than one onViewCreated call. The global contents object is probably updated in place when user data is refreshed. The fragment will not notice, because the only read of the message happens at view creation. Worse, the placeholder logic only ever sets `View.VISIBLE` and never sets any other visibility. Take a message that is empty first and filled in later. Even if the fragment redrew, it would leave the placeholder covering or sitting next to the new itinerary.

I want one place that takes the current message and applies it to the screen. That means setting the itinerary text and choosing the placeholder's visibility in both directions. A private method, showItinerary, fits. It reads the message once into a local, sets it on the TextView, and then sets `layoutNoContent` to VISIBLE when `message.trim().length() == 0` and to GONE otherwise. The trim rule stays exactly as it is, so whitespace-only messages still count as empty, and the TextView still receives the raw, untrimmed text as before.

To call that method later, the fragment needs to keep the views it works on. `layoutNoContent` is already a field but was only assigned on the empty path. I add a `textItinerary` field next to it and assign both in onViewCreated every time, not only when the message is empty. The placeholder image, title and message text never depend on the itinerary. So I configure them once in onViewCreated, unconditionally, and leave only visibility to showItinerary. Looking them up unconditionally is safe: the empty path already finds `imagePlaceholder`, `textTitle` and `textMessage` in the same `fragment_itinerary` layout, so those ids are there.

The refresh points are onResume and onTabReSelect. onResume covers returning to the activity or getting the fragment back after it was paused. onTabReSelect is the natural "look again" gesture for a tab, and it is currently a no-op. I considered refreshing only in onResume and re-inflating the whole view on reselect. Re-inflating would rerun the toolbar title and fab hiding for no reason. Calling one small method from both hooks keeps the title and fab logic in onViewCreated where it is.

Since references to views now live in fields, they must not outlive the view. A fragment can be asked to handle a tab reselect, or sit in the back stack, after onDestroyView. Holding the old TextView would leak the view tree and write into a detached hierarchy. So I override onDestroyView to clear `textItinerary` and `layoutNoContent`. showItinerary returns early when `textItinerary` is null. That check is part of the lifecycle change itself: without it, onTabReSelect on a fragment with no view would crash.

I leave some things alone. The toolbar title and the fab hiding for an EventActivity host stay as they are. The `activity` field cast in onCreate stays, and showItinerary uses it just as the old code used it for `getGlobalContents(activity)`. A null message still throws on `trim()`, as it does today; that behaviour is not part of this task. `getType()` still returns `Tab.Type.FLIGHT`. The constructors used by EventActivity and FlightActivity are unchanged, so `new FlightFragment()` keeps working in both hosts.

One visible difference needs thought. For a non-empty message, `layoutNoContent` is now set to GONE explicitly, where before its visibility was left to the layout. The layout probably starts it hidden, since the old code had to make it visible for the empty case. GONE is the right state for "no placeholder", and it is what lets an empty-to-filled transition hide it. I also move the comment about whitespace-only messages into the method's javadoc so it still describes the live code, and I add a note on the new hook.

Two examples. First, the message is "" when the view is created and becomes "AB 123, 08:00" before the user comes back to the activity. Under the current lines the TextView stays blank and the placeholder stays VISIBLE indefinitely. Under the new lines, onResume calls showItinerary, the TextView shows "AB 123, 08:00", and `layoutNoContent` becomes GONE. Second, the message is "  " throughout. Both versions show the raw "  " in the TextView with the placeholder VISIBLE, and reselecting the tab now simply repeats that without any change.

A test should pin down four things. First, a fragment created with an empty message shows the placeholder, then hides it after the message is set and onResume runs. Second, a filled message becoming whitespace-only shows the placeholder again on onTabReSelect. Third, onTabReSelect after onDestroyView does not throw. Fourth, the itinerary TextView always carries the untrimmed message text, matching the old behaviour.

@@ -27,6 +27,7 @@
      */
     private ToolbarActivity activity;
     private View layoutNoContent;
+    private TextView textItinerary;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,22 +48,20 @@
         activity.getSupportActionBar().setTitle(GlobalContents.getTool(getActivity()).
                 getTabText("flight", getString(R.string.flightTitle)));
 
-        ((TextView)view.findViewById(R.id.itinerary)).setText(GlobalContents.getGlobalContents(activity).getAuthenticatedUser().getMessage());
+        textItinerary = view.findViewById(R.id.itinerary);
+        layoutNoContent = view.findViewById(R.id.layoutNoContent);
 
-        // Whitespace-only messages count as empty: "  " trims to length 0, so the placeholder is
-        // shown, even though the itinerary TextView was already given the raw text above.
-        if (GlobalContents.getGlobalContents(activity).getAuthenticatedUser().getMessage().trim().length() == 0) {
-            layoutNoContent = view.findViewById(R.id.layoutNoContent);
-            ImageView imagePlaceholder = view.findViewById(R.id.imagePlaceholder);
-            TextView textTitle = view.findViewById(R.id.textTitle);
-            TextView textMessage = view.findViewById(R.id.textMessage);
+        // The placeholder content never changes, so it is prepared once here; whether it is
+        // visible is decided by showItinerary() every time the itinerary is refreshed.
+        ImageView imagePlaceholder = view.findViewById(R.id.imagePlaceholder);
+        TextView textTitle = view.findViewById(R.id.textTitle);
+        TextView textMessage = view.findViewById(R.id.textMessage);
 
-            imagePlaceholder.setBackgroundResource(R.drawable.airplane);
-            textTitle.setText(R.string.flightTitle);
-            textMessage.setText(R.string.text_empty_fly);
+        imagePlaceholder.setBackgroundResource(R.drawable.airplane);
+        textTitle.setText(R.string.flightTitle);
+        textMessage.setText(R.string.text_empty_fly);
 
-            layoutNoContent.setVisibility(View.VISIBLE);
-        }
+        showItinerary();
 
 
         GlobalContents.getGlobalContents(getActivity());
@@ -83,6 +82,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        showItinerary();
     }
 
     @Override
@@ -91,10 +91,43 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        textItinerary = null;
+        layoutNoContent = null;
+    }
+
+    @Override
     public Tab.Type getType() {
         return Tab.Type.FLIGHT;
     }
 
     @Override
-    public void onTabReSelect() {}
+    public void onTabReSelect() {
+        // Re-selecting the tab re-reads the message, so an itinerary that changed while the tab
+        // was showing appears without leaving it.
+        showItinerary();
+    }
+
+    /**
+     * Reads the authenticated user's message again and shows it as the itinerary. Whitespace-only
+     * messages count as empty: "  " trims to length 0, so the placeholder is shown, even though
+     * the itinerary TextView is still given the raw text. A non-empty message hides the
+     * placeholder again, so a message that arrives later replaces the empty state.
+     * Does nothing while the fragment has no view.
+     */
+    private void showItinerary() {
+        if (textItinerary == null || layoutNoContent == null) {
+            return;
+        }
+
+        String message = GlobalContents.getGlobalContents(activity).getAuthenticatedUser().getMessage();
+        textItinerary.setText(message);
+
+        if (message.trim().length() == 0) {
+            layoutNoContent.setVisibility(View.VISIBLE);
+        } else {
+            layoutNoContent.setVisibility(View.GONE);
+        }
+    }
 }
